When a queued, stopped or waiting download item is tapped, the same download permission check and its denied-case cleanup are written out twice, and the queued case nests one decision inside another to choose among three outcomes. Keep the permission rule in one place and make the queued case readable as a single flat choice, so that the paths cannot drift apart. Behaviour must not change for any item state, with or without permission.

The `DownloadingState.QUEUE` branch and the branch for `STOPPED` and `WAITING` both open with the same four lines: call `viewModel.checkDownloadPermission()`, and if it is false, set `isLoading` to false through `updateState` and return. Only the `QUEUE` copy has a comment explaining this. If someone later changes what happens on denial, they have to remember both copies, and a missed one would probably leave the loading indicator behaving differently depending on which item was tapped.

The `QUEUE` branch has a second awkwardness. Once permission is granted there are three possible outcomes, but they are written as an `if` inside an `if`, and the case where the queue is not running comes last, far from the condition it depends on. The three outcomes are mutually exclusive, so a subjectless `when` expresses them directly: start the queue if its state is not `OfflineState.START`, load the content if the item is the pending one, and otherwise request a chunk download.

For the permission part I want a private helper, `ensureDownloadPermission`, which returns true when permission is held, and otherwise clears the loading flag and returns false. Each branch then keeps its own visible `return`. I considered merging the two branches under one shared check, but they do different work afterwards, so the state would have to be tested again inside. Moving the check above the outer `when` would be wrong, because the `DOWNLOADING` branch and the `else` branch do not ask for permission today. A wrapper that takes a lambda would also work, but it adds nesting for a one-line guard.

The helper has to be `suspend`. The present calls sit in a suspend function, and `checkDownloadPermission` or `updateState` may themselves suspend, so a plain function might not compile. It is private, and `downloadStatusHandler` keeps its signature, so callers are unaffected.

Take an item in `QUEUE` with permission granted, the queue state at `START` and `pendingDownloadId` equal to the item's id. The present code passes the guard, enters the outer `if`, then the inner one, and calls `loadContent(item.id)`. The new code skips the first `when` condition, matches the second and makes the same call. If the queue state is anything other than `START`, both forms call `startQueue()` without reading `pendingDownloadId`, so the order of evaluation is preserved as well. For a `STOPPED` item without permission, both forms set `isLoading` to false and return before `startQueue()` is reached.

A test should pin down the denied case for `QUEUE`, `STOPPED` and `WAITING`: the loading flag is cleared and the queue is not started. It should also cover the three granted outcomes for `QUEUE`, plus a granted `STOPPED` or `WAITING` item starting the queue. The queue controller and the service are referenced by name rather than passed in, so such a test probably needs them to be mocked or put into a known state first.

@@ -22,31 +22,29 @@
                 GetDownloadStatusUseCase().fetch(item.id)
             }
             DownloadingState.QUEUE -> {
-                // Without permission, loading is cleared and the function returns before touching
-                // the queue.
-                if (!viewModel.checkDownloadPermission()) {
-                    viewModel.updateState { it.copy(isLoading = false) }
-                    return
-                }
-                if (OfflineDownloadQueueController.state == OfflineState.START) {
-                    // While the queue runs, the item the service already holds as pending has its
-                    // content loaded; any other item is requested as a chunk download.
-                    if (ListSupportedDownloadService.pendingDownloadId == item.id) {
+                if (!ensureDownloadPermission(viewModel)) return
+                // While the queue runs, the item the service already holds as pending has its
+                // content loaded; any other item is requested as a chunk download.
+                when {
+                    OfflineDownloadQueueController.state != OfflineState.START ->
+                        OfflineDownloadQueueController.startQueue()
+                    ListSupportedDownloadService.pendingDownloadId == item.id ->
                         LoadContentUseCase().loadContent(item.id)
-                    } else {
-                        RequestChunkDownloadUseCase().execute(item.id)
-                    }
-                } else {
-                    OfflineDownloadQueueController.startQueue()
+                    else -> RequestChunkDownloadUseCase().execute(item.id)
                 }
             }
             DownloadingState.STOPPED, DownloadingState.WAITING -> {
-                if (!viewModel.checkDownloadPermission()) {
-                    viewModel.updateState { it.copy(isLoading = false) }
-                    return
-                }
+                if (!ensureDownloadPermission(viewModel)) return
                 OfflineDownloadQueueController.startQueue()
             }
             else -> {}
         }
     }
+
+// Returns whether downloading is permitted. Without permission, loading is cleared and the caller
+// is expected to return before touching the queue.
+private suspend fun ensureDownloadPermission(viewModel: DownloadContentsV2ViewModel): Boolean {
+    if (viewModel.checkDownloadPermission()) return true
+    viewModel.updateState { it.copy(isLoading = false) }
+    return false
+}
